The history filter is only tested by service date, and by a created date that empties the list when combined with it. Nothing shows that the created-date filter works on its own. Nothing shows that moving it back to a matching day restores the rows, or that it still narrows correctly when a service date is added next to it. A broken created-date match would go unnoticed as long as it returned nothing. The filter needs its own case covering those three steps. Opening the dialog, picking one date and submitting should no longer be spelled out by hand each time.

Today the only test that touches the history filter is upcomingHoldsOnlyDatesAheadAndTheFilterNarrowsHistory. It posts two done services through postService, one with a next date three days back and one three days ahead, each named by that date. It filters history by the past service date and checks the single remaining row by name. Then it keeps that service date, adds a created date three days back, and expects an empty list. Finally it clears both dates and expects two rows again.

The created-date field is exercised only in that middle step, and only in a way that yields zero rows. An empty list is also what a filter that matches nothing at all would produce. So a created-date comparison that never matches, or a request that sends the date in the wrong format, would pass that step. What is missing is a case where the created date is the only active filter and still lets rows through, and a case where it is combined with a service date that narrows to one known row.

I want a new test that works only through the created date first. Both services are posted in the test itself, so both are created today, which is the same assumption the existing test's comment already makes. Filtering by yesterday's created date must empty history. Moving the created date to today must bring both rows back, because the dialog replaces the earlier pick rather than adding to it. Then, keeping today's created date, I pick the future service date, and exactly one row must remain, named by that future date.

Walked through with values: when today is, say, 10-05-2025, the posted services are named 07-05-2025 and 13-05-2025. A filter with created 09-05-2025 gives zero rows. Created 10-05-2025 gives two rows. Created 10-05-2025 plus service 13-05-2025 gives one row whose tv_name reads 13-05-2025. Under a broken created match, the second step would stay at zero and awaitRows(main, 2) would never be satisfied, which is what the test is for.

Opening the filter takes four steps each time: click img_filter, wait for the dialog by its et_service field, call pickDate on the chosen field, click tv_submit. The existing test writes this out inline, and the new one needs it twice in its plain form. So I write a small helper, filterBy, that takes the main view, a field id and a date and does exactly those four steps. It reuses pickDate, so the check that the field shows the date in DAY form still runs on every pick.

I also use the helper for the first filter step of the existing test, where the pattern is identical. The other two dialog openings there stay written out, because one asserts what the dialog still holds before picking and the other clicks the clear icons. The helper has no room for either without growing options I don't need.

Pulling the first opening into the helper removes the line that declared the local View filter. The second opening only assigned to it, so that line now has to declare the variable itself. The third opening keeps assigning to it as before. No check in that test is dropped: the same date is picked and verified by pickDate, and the same single-row name assertion follows.

The last step of the new test opens the dialog by hand rather than through filterBy. That way it can assert that et_created still shows today's date in DAY form before the service date is picked. This mirrors the existing check that the dialog keeps the last service date, and it pins down that the created date persists between openings. The combined result then really is the combination of both fields.

Other shapes the code suggests are weaker. Adding more steps to the existing test would make one already long test longer and mix two concerns. Passing a pair of dates to a single helper call would hide which field is being tested. I keep the helper to one field per call, and I throw Exception from it like the test methods do, since it calls awaitDialog and click the same way they do.

Edge cases: the test depends on the services being created on the same calendar day as LocalDate.now() at filter time, just as the existing test does; a run across midnight could break either. awaitRows handles the wait after each submit, because it polls for the expected count and for the empty-text view matching it, so a list still showing the previous result is not mistaken for the new one. The helper always waits for the dialog by et_service, which is present in the filter dialog whichever field is then picked.

@@ -82,6 +82,17 @@
         idle();
         // The field showing the date in DAY form confirms that the picker wrote its result back.
         assertEquals(date.format(DAY), text(form, field));
+    }
+
+    /**
+     * Opens the history filter, picks the date in the given field and submits it; the other field
+     * keeps whatever the dialog last held.
+     */
+    private static void filterBy(View main, int field, LocalDate date) throws Exception {
+        click(main, R.id.img_filter);
+        View filter = awaitDialog(R.id.et_service);
+        pickDate(filter, field, date);
+        click(filter, R.id.tv_submit);
     }
 
     /**
@@ -215,15 +226,12 @@
 
         click(main, R.id.history);
         awaitRows(main, 2);
+        // Filtering history by the past service date leaves only that row.
+        filterBy(main, R.id.et_service, past);
+        assertEquals(past.format(DAY), text(row(awaitRows(main, 1), 0), R.id.tv_name));
+
         click(main, R.id.img_filter);
         View filter = awaitDialog(R.id.et_service);
-        // Filtering history by the past service date leaves only that row.
-        pickDate(filter, R.id.et_service, past);
-        click(filter, R.id.tv_submit);
-        assertEquals(past.format(DAY), text(row(awaitRows(main, 1), 0), R.id.tv_name));
-
-        click(main, R.id.img_filter);
-        filter = awaitDialog(R.id.et_service);
         // The dialog keeps the last filter, so the created date adds to it; both services were
         // created today, so the list empties.
         assertEquals(past.format(DAY), text(filter, R.id.et_service));
@@ -238,6 +246,34 @@
         click(filter, R.id.img_clear2);
         click(filter, R.id.tv_submit);
         awaitRows(main, 2);
+    }
+
+    @Test
+    public void createdDateFilterKeepsTodaysServicesAndCombinesWithTheServiceDate() throws Exception {
+        View main = root(newUser());
+        LocalDate past = LocalDate.now().minusDays(3), ahead = LocalDate.now().plusDays(3);
+        // Each service is named by its own next date, so a row's name tells which one is shown.
+        for (LocalDate next : new LocalDate[]{past, ahead}) {
+            postService(next.format(DAY), next);
+        }
+        click(main, R.id.history);
+        awaitRows(main, 2);
+        // Both services were created today, so yesterday's created date empties history.
+        filterBy(main, R.id.et_created, LocalDate.now().minusDays(1));
+        awaitRows(main, 0);
+
+        // Moving the created date to today brings both rows back.
+        filterBy(main, R.id.et_created, LocalDate.now());
+        awaitRows(main, 2);
+
+        click(main, R.id.img_filter);
+        View filter = awaitDialog(R.id.et_service);
+        // The dialog keeps today's created date, so adding the future service date leaves only
+        // that row.
+        assertEquals(LocalDate.now().format(DAY), text(filter, R.id.et_created));
+        pickDate(filter, R.id.et_service, ahead);
+        click(filter, R.id.tv_submit);
+        assertEquals(ahead.format(DAY), text(row(awaitRows(main, 1), 0), R.id.tv_name));
     }
 
     @Test
